Today an advancement trigger can only be fired for one ServerPlayer at a time. Events that concern the whole server rather than one player have no direct way to reach every player who is waiting on a criterion. The caller would have to find every online player itself and fire the trigger for each one, even though the trigger already knows exactly which players have listeners. We want to fire the listeners of every currently listening player at once, optionally filtered by a condition on the criterion instance. A callback that completes a criterion partway through must not break the pass.

The trigger keeps an identity map from PlayerAdvancements to a set of listeners. Registration always adds to a set created on demand. Single removal drops the map entry only when it empties the set, and the whole-player override drops the entry outright. So every key in the map belongs to a player that has at least one listener on this trigger. Firing happens only through trigger(player, predicate). It resolves the player's PlayerAdvancements with m_8960_, looks up the set, collects the listeners whose m_13685_ instance passes the predicate, and calls m_13686_ on each.

The gap is that the entry point needs a ServerPlayer. For a server-wide event, say a stateless criterion meant to fire for everyone currently tracking it, the caller has to enumerate players and call trigger once per player. Most of those calls find nothing in the map. Yet the trigger already holds the precise set of PlayerAdvancements that could react. Exposing a pass over that set is the natural extension of the class's own job. The alternative, a loop over online players written by every caller, repeats lookups and puts the enumeration in the wrong place.

I want a triggerAll(predicate) that visits every PlayerAdvancements currently in the map and fires its matching listeners. I also want a no-argument triggerAll() that accepts every listener, mirroring the existing trigger(player) that passes instance -> true. The per-player firing logic moves into a private fire(playerAdvancements, predicate). trigger(player, predicate) becomes a call to fire with player.m_8960_(), so both paths share the same filtering and the same collect-before-call behaviour. That method keeps its signature and return type. The subclasses call it as trigger(player, instance -> ...) and keep working unchanged.

The main hazard is modification of the map during the pass. A listener callback may award a criterion, and the advancement code then probably removes that listener through m_6468_. If it was the player's last listener on this trigger, m_6468_ removes the map entry. Iterating listeners.keySet() directly would then fail on the next step of the identity map's iterator. So triggerAll copies the keys into a list first, using Guava's Lists.newArrayList to match the Maps and Sets helpers already imported, and calls fire on each copied key. fire looks the set up again from the map, so a key whose entry vanished earlier in the pass gives null and is skipped, as the existing null check already handles. A callback that registers new listeners for a player does not disturb the pass either. The copy simply does not include such additions, and fire's own inner list protects the per-player set as before.

Consider two players, A with listener L1 and B with listener L2, both on a stateless trigger. Today a caller holding neither ServerPlayer cannot fire anything. With a player list, it makes two trigger calls plus one for every player without listeners. Under the new code, triggerAll() copies the keys [A's advancements, B's advancements] in whatever order the identity map yields. It fires L1 for A and L2 for B. If L1's callback removes L1 and with it A's entry, the loop carries on to B from the copied list. Now take triggerAll(instance -> false) on the same state. Both sets are found, both filters yield empty lists, and nothing is called.

There is one semantic trap with subclasses. CountableTrigger and SelectedPerksTrigger override trigger(ServerPlayer) to compare each instance's count against a per-player value. triggerAll() bypasses those overrides because it has no player to compute that value from. Called on those subclasses, it would fire every listener regardless of count. I will state in the javadoc that the no-argument form is for triggers whose criteria carry no condition, and that other triggers should pass a predicate. I will not try to route triggerAll through trigger(ServerPlayer). That would need a ServerPlayer from PlayerAdvancements, which this class does not currently obtain.

Firing order across players follows the identity map's iteration order, so it is unspecified. Within one player it stays whatever the HashSet stream yields, as today. Neither ordering was guaranteed before, and nothing here needs one.

Comments need care. The header comment describes only per-player firing, so it gains a sentence about triggerAll. The field's javadoc should state the invariant triggerAll relies on: a key exists only while its set is non-empty, so the keys are exactly the listening players. The comment inside m_6468_ should mention that a callback run during triggerAll can drop an entry this way, because that is why the keys are copied. The existing comment about collecting matches before calling moves into fire unchanged and stays true there.

A test should register listeners for two players with the existing listen helper, call triggerAll(), and check that both advancements were granted and that the pass completes without an exception even though each callback removes its player's only listener. A second case should use a predicate that rejects one instance and check that only the other advancement is granted. A third should confirm that triggerAll on a trigger with no listeners does nothing. The early return on an empty map makes that cheap and avoids copying an empty key set.

@@ -5,9 +5,12 @@
  * drops a player's whole entry at once. trigger(player, predicate) finds that player's listener
  * set, keeps only the listeners whose criterion instance passes the predicate, and calls each of
  * them. The subclasses in this package supply that predicate or accept every listener.
+ * triggerAll(predicate) does the same for every PlayerAdvancements that has listeners at that
+ * moment, for events that concern the whole server rather than one player.
  */
 package ovh.corail.tombstone.advancement;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
     /**
      * Entries are keyed by object identity of PlayerAdvancements rather than equals; the inner
      * HashSet stores a listener that compares equal to one already present only once.
+     * A key is present only while its set holds at least one listener, so the keys are exactly
+     * the players that triggerAll visits.
      */
     private final Map<PlayerAdvancements, Set<Listener<T>>> listeners = Maps.newIdentityHashMap();
     private final ResourceLocation rl;
@@ -57,7 +62,7 @@
     public void m_6468_(PlayerAdvancements playerAdvancements, Listener<T> listener) {
         Set<Listener<T>> set = listeners.get(playerAdvancements);
         // The map entry is removed only when this removal empties the set, so removals never leave
-        // empty sets behind.
+        // empty sets behind. A callback run by triggerAll may drop an entry this way mid-pass.
         if (set != null && set.remove(listener) && set.isEmpty()) {
             listeners.remove(playerAdvancements);
         }
@@ -79,7 +84,35 @@
     }
 
     public void trigger(ServerPlayer player, Predicate<T> predicate) {
-        PlayerAdvancements playerAdvancements = player.m_8960_();
+        fire(player.m_8960_(), predicate);
+    }
+
+    /**
+     * Fires, for every PlayerAdvancements that currently has listeners on this trigger, the
+     * listeners whose criterion instance passes the predicate. Meant for events that concern the
+     * whole server rather than one player, so the predicate only sees the criterion instance.
+     * The order in which players are visited is unspecified.
+     */
+    public void triggerAll(Predicate<T> predicate) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The keys are copied first: a callback may remove the last listener of a player, which
+        // drops that player's entry from the map while the pass is still running.
+        List<PlayerAdvancements> snapshot = Lists.newArrayList(listeners.keySet());
+        snapshot.forEach(playerAdvancements -> fire(playerAdvancements, predicate));
+    }
+
+    /**
+     * Fires every listener of every listening player, whatever its criterion instance holds.
+     * Subclasses whose trigger(player) applies a per-player condition are bypassed here, so
+     * triggers with such conditions should call triggerAll(predicate) instead.
+     */
+    public void triggerAll() {
+        triggerAll(instance -> true);
+    }
+
+    private void fire(PlayerAdvancements playerAdvancements, Predicate<T> predicate) {
         Set<Listener<T>> set = listeners.get(playerAdvancements);
         if (set != null && !set.isEmpty()) {
             // The matches are collected into a list before any is called, so a callback that
